The bulk-API wrapper stores every field value as whatever its toString returns. That is fine for strings and integers, but not for the other types a caller may pass. A java.util.Date comes out as "Thu Jan 01 00:00:00 UTC 1970". A Calendar comes out as its internal dump. Large or small doubles and some BigDecimals come out in exponent notation such as "1.0E10" or "1E+3". Salesforce rejects these values or reads them wrongly. Temporal and decimal values should be written in the text form the bulk API accepts. Strings, integers and booleans must stay exactly as they are today.

Today addField has one rule for every value that is not null: it calls value.toString() and stores the result through wrapp.setField. The comment above it says so, with Integer 5 becoming "5" as the example. For String, Integer, Long and Boolean that rule happens to give the text the bulk API expects. For the other types a mapping layer commonly produces, it does not. So the wrapper only works when the caller has already turned every value into a string. The synchronous wrappers probably do not require that.

The worst case is dates. java.util.Date.toString() prints the day name, month name, time and zone abbreviation in the JVM's default zone. For the epoch in a UTC JVM that is "Thu Jan 01 00:00:00 UTC 1970". Salesforce expects an ISO 8601 timestamp, for example "1970-01-01T00:00:00.000Z". java.util.Calendar is worse, because its toString is a bracketed dump of every internal field. java.sql.Timestamp, being a Date subclass, prints "1970-01-01 00:00:00.0" with a space and no zone. ZonedDateTime.toString() appends the region in square brackets. OffsetDateTime.toString() drops the seconds when they are zero.

Numbers have a quieter problem. Double.toString switches to exponent notation outside a certain range, so 1.0E10 prints as "1.0E10" and 12345678.9 prints as "1.23456789E7". BigDecimal.toString() uses exponent notation whenever the scale is negative, so new BigDecimal("1E+3") prints "1E+3". A number field fed those strings is either rejected or misread.

The fix belongs in addField, because that is the single point where values become text. I will send the value through a static helper that picks a representation by type and falls back to toString for everything it does not recognise. That fallback keeps strings, integers, longs, booleans and any custom type exactly as they are today. I considered asking callers to pre-format values. But this class's own job is to adapt values to the bulk-API SObject, and the synchronous side probably receives typed values, so the conversion belongs here. I also considered overriding getFieldAsString to format lazily. That does not work, because the async SObject stores strings, and the wrong string would already be in it.

The order of the type checks matters. java.sql.Date extends java.util.Date, but its toString already yields "yyyy-MM-dd", which is the date-only form Salesforce wants for date fields. It must therefore be checked before the general Date branch. Otherwise a date field would receive a full timestamp, and a timestamp shifted to UTC could even land on the previous day. Any other Date, including Timestamp, is formatted as a UTC instant with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A Calendar goes through the same path via getTime(), which keeps the instant, whatever zone the Calendar carried. ZonedDateTime and OffsetDateTime go through DateTimeFormatter.ISO_OFFSET_DATE_TIME. When formatting a full date-time, that formatter always prints the seconds and never appends a region id, so a ZonedDateTime for 10:30 at +01:00 comes out as "...T10:30:00+01:00".

SimpleDateFormat is not thread-safe, and this wrapper may well be filled from several threads in a bulk load. So I create a fresh formatter per call instead of sharing a static instance. The pattern string and the UTC zone become constants next to wrapp, so the format sits in one place.

For decimals, BigDecimal uses toPlainString(), so "1E+3" becomes "1000". A plain BigDecimal such as 12.50 keeps "12.50", because toPlainString keeps the scale. Double and Float first go through their own toString and then through new BigDecimal(thatString).toPlainString(). Starting from the shortest decimal representation avoids the binary noise that new BigDecimal(double) would show for a float. Float 0.1f therefore stays "0.1" and does not turn into "0.10000000149011612". 1.0E10 becomes "10000000000", 12345678.9 becomes "12345678.9", and 5.0 stays "5.0". NaN and the infinities cannot be parsed by BigDecimal. For those the helper falls back to toString, as the current code does, so no new exception appears in addField.

Nothing else in the class changes behaviour. The null check in addField stays, so a null is still skipped and fields are still cleared only through setFieldsToNull, setFieldToNull and endObject. getFieldsToNull still reports fields whose stored value is null. getFieldAsString returns whatever text was stored, which is now the formatted text. I will add a short comment there so a reader knows a Date comes back as its UTC timestamp rather than what they passed in. The header comment and the addField comment both describe the storage rule, and the latter now says something false, so both get reworded. XmlToSForce still constructs the wrapper with the no-argument constructor. Nothing about construction or the interface signatures changes.

There are new imports for BigDecimal, SimpleDateFormat, OffsetDateTime, ZonedDateTime, DateTimeFormatter, Calendar, Date and TimeZone. java.sql.Date is referred to by its full name so it does not clash with java.util.Date. The helper is package-visible and static, so a test can call it directly without building an SObject.

A test should pin down several cases. A java.util.Date at epoch 0 gives "1970-01-01T00:00:00.000Z" no matter what the JVM's default zone is. A java.sql.Date.valueOf("2024-03-05") gives "2024-03-05". A Calendar in a non-UTC zone gives the UTC instant. new BigDecimal("1E+3") gives "1000". Double 1.0E10 gives "10000000000". Float 0.1f gives "0.1". Double.NaN gives "NaN". Integer 5, Boolean.TRUE and a plain String pass through unchanged. Another test should check that addField with null still leaves the field absent from getFieldNames.

@@ -1,5 +1,7 @@
 /*
- * Adapts the bulk-API SObject to the SObjectWrapper interface. Values are stored as strings.
+ * Adapts the bulk-API SObject to the SObjectWrapper interface. Values are stored as strings in
+ * the text form the bulk API accepts: dates, calendars and zoned date-times as ISO 8601
+ * timestamps, java.sql.Date as a plain date, and decimals without exponent notation.
  * Fields are cleared either at once through setFieldsToNull, or later through setFieldToNull,
  * whose names wait until endObject runs. getFieldsToNull then reads back every field whose value
  * is null.
@@ -8,14 +10,26 @@
 
 import com.sforce.async.SObject;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Une wrapper de SObject 
  */
 public class AsynchSObject implements SObjectWrapper<SObject> { 
+
+	// timestamps are always written as UTC instants with millisecond precision
+	static final String DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	static final String DATETIME_ZONE = "UTC";
 
 	SObject wrapp = new SObject();
 	public AsynchSObject() {
@@ -37,9 +51,10 @@
 	public void addField(String fieldName, Object value) {
 		
     	  // A null value is skipped, not stored, so a field can only be cleared through the null
-    	  // methods; other values are stored as their toString form, so Integer 5 becomes "5".
+    	  // methods; other values are stored in bulk-API text form (see formatValue), so Integer 5
+    	  // becomes "5" and a Date becomes its UTC timestamp.
     	  if (value != null) {    		   
-    		  wrapp.setField(fieldName, value.toString()); 
+    		  wrapp.setField(fieldName, formatValue(value)); 
     	  }
 		
 	}
@@ -102,6 +117,7 @@
 
 	@Override
 	public String getFieldAsString(String name) {
+		// returns the text addField stored, e.g. a Date comes back as its UTC timestamp
 		return wrapp.getField(name);
 	}
 
@@ -110,6 +126,55 @@
 		return wrapp.getFieldNames();
 	}
 
+	/**
+	 * Converts a field value to the text the bulk API accepts. Types without a special
+	 * representation keep their toString form.
+	 */
+	static String formatValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// must come before Date: java.sql.Date already prints as yyyy-MM-dd
+		if (value instanceof java.sql.Date) {
+			return value.toString();
+		}
+		if (value instanceof Date) {
+			return formatDateTime((Date) value);
+		}
+		if (value instanceof Calendar) {
+			return formatDateTime(((Calendar) value).getTime());
+		}
+		if (value instanceof ZonedDateTime) {
+			return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) value);
+		}
+		if (value instanceof OffsetDateTime) {
+			return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((OffsetDateTime) value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return formatFloating((Number) value);
+		}
+		return value.toString();
+	}
+
+	static String formatDateTime(Date date) {
+		// SimpleDateFormat is not thread-safe, so a new one is built for every call
+		SimpleDateFormat fmt = new SimpleDateFormat(DATETIME_PATTERN);
+		fmt.setTimeZone(TimeZone.getTimeZone(DATETIME_ZONE));
+		return fmt.format(date);
+	}
+
+	static String formatFloating(Number number) {
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return number.toString();
+		}
+		// start from the shortest decimal form so 0.1f stays "0.1"
+		return new BigDecimal(number.toString()).toPlainString();
+	}
+
 
  
 }
